Stage changes chosen for an order act on whatever row sits at the list position remembered when the order was tapped. If the list has changed by then, the driver's bill can be printed with another order's details, the wrong row disappears, or the app crashes on an invalid position. Every stage action, including the removal after a successful cancel, should act on the chosen order itself. If that order is no longer listed, actions that need its details should do nothing and report false, while a plain move to stage 2 should still be saved.

Each call to updateStage receives two descriptions of the same order: tableAutoId, which identifies it, and selectedOrderPosition, which says where its row was when somebody tapped it. The database writes use tableAutoId, as in mposCart.updateStage(tableAutoId.toLong(), ...). Everything that touches the list uses selectedOrderPosition instead. As long as the list does not move, the two agree, and nothing ties them together once it does.

The position has plenty of time to go stale. In stage 3 a userId of -1 leads to fetchAllDrivers, so the real work happens in a later call, after a driver has been picked. The cancel path waits even longer, because onActivityResult runs only when another activity has returned. A load or search that finishes in between probably replaces the adapter's rows, and the remembered index then points at some other order or at nothing.

The adapter itself may be a second source of stale positions. After a removal only notifyItemRemoved is called, which does not rebind the rows below. If the adapter captures the position while binding, the next tap already reports an index that is one too high. That depends on the adapter and still has to be checked, but the remedy here should not rely on the answer.

Take a list with ids 41, 42 and 43, where order 42 is tapped at position 1 and sent to stage 3. Suppose the list becomes 44, 41, 42, 43 before the driver is chosen. Today printHMDBill gets tableAutoId 42 together with the OrderDetail of 41, because that is what getDetail()[1] now returns. Then row 41 is removed, while stage 3 is written for 42. The bill mixes two orders, and the screen loses an order that nobody touched.

Now let the list shrink to just order 43. The lookup getDetail()[1] in stage 3 is out of range and throws. Stage 2 has the guard selectedOrderPosition >= 0, but 1 passes it, so removeAt(1) throws as well, and it does so before updateStageInSum and updateStage are reached. A purely visual step therefore prevents the stage from being saved.

The cause is that a position is treated as an identity. tableAutoId is already present in every branch, so I resolve the row from it at the moment it is needed. Two small private helpers are enough: findOrderDetail returns the matching OrderDetail or null, and removeOrderRow finds the current index, removes that row and notifies the adapter with the same index. Both compare tableAutoID.toInt() with the Int id, since updateStage carries the id as an Int.

I considered keeping the position and only checking that it lies within the list. That would stop the exception for the list holding only 43, but in the first example index 1 is perfectly valid and still belongs to 41. Blocking reloads while a dialog or the cancel screen is open would be another route, but it would spread the concern over the loading code and would not help with a position that was already wrong when it arrived. Looking up by id covers all of these cases in one place.

With the new lines, the first example finds 42 at index 2. The bill gets the details of 42, row 42 is removed, notifyItemRemoved receives 2, and 41 stays where it is. In the second example, stage 2 finds no row to remove, leaves the list alone and still performs both writes, so the branch returns what mposCart.updateStage returns.

Stage 3 needs a decision for an order that is no longer listed, because the bill cannot be printed without its OrderDetail. I return false before anything is printed or written. Writing the stage without a bill would send a driver out with no paper, and the user would have no sign that something was skipped. The check sits inside the HomeDeliveryActivity condition, so with any other host the stage is written without a bill, just as it is now. The print still has to come before the removal, since removeOrderRow takes away the very row that findOrderDetail reads.

Stages 4, 6, 7 and 8 have the same lookup and get the same treatment. When the order is found, processOrder, settleOrder, printHMDBill and discountReApply receive its own details and the branches return as before. When it is missing, they return false instead of throwing or handing over a stranger's details. For stage 7 that means the driver is not reassigned either, which matches stage 3. What the calling dialog does with false probably amounts to not treating the change as done, but that is worth checking.

The result of a cancel needs the same correction. onActivityResult now removes the row for selectedOrderId, the id that was probably stored when the cancel was chosen. I keep the selectedPosition >= 0 condition and the reset to -1, because they still mark whether a cancel is pending and stop a second result from acting. The value simply no longer serves as an index. The present code also throws a NullPointerException when the adapter or list is null. In the new version that case means there is no row to remove, which is harmless after a cancel that has already succeeded.

There is one small difference for a position of -1 in stages 2 and 3. Today such a call skips the removal in stage 2 even if the order is on screen, and in stage 3 it does the same under any host but HomeDeliveryActivity, where the lookup for the bill throws first. By id, the row is removed whenever it is there, which is right because the order has left its stage. A call with a correct position behaves exactly as before, since the lookup lands on the same row.

The signature of updateStage stays as it is, and selectedOrderPosition is still handed on to fetchAllDrivers, so the dialogs need no change. HomeDeliveryActivity creates this fragment with its empty constructor and Dagger injects its members, and neither is affected. The cost is a linear scan of the rows on screen for each user action, which is negligible. Should an id ever occur twice, the first match wins, but the rows are presumably one per order.

A test should place 41, 42 and 43 in the adapter, replace them with 44, 41, 42, 43, and then call updateStage with id 42 and position 1. For stage 3 it should assert that the bill receives the details of 42 and that 44, 41 and 43 remain. A second case with only 43 listed should pin that stage 3 returns false without a write, and that stage 2 writes the stage and leaves 43 alone. A third should deliver a successful cancel result after a reload and check that only the cancelled order disappears, and that a repeated result removes nothing more.

@@ -265,15 +265,11 @@
             // null parse falls through to return false.
             registrationDetail?.run {
                 return when (stageID) {
-                    // The row is removed before the stage is written, and only when the position
-                    // is known; the branch result is what mposCart.updateStage returns.
+                    // The row is removed before the stage is written, and only when the order is
+                    // still listed; the branch result is what mposCart.updateStage returns.
                     2 -> {
 
-                        if (selectedOrderPosition >= 0)
-                        {
-                            (orderDetailListAdapter?.getDetail() as MutableList?)?.removeAt(selectedOrderPosition)
-                            orderDetailListAdapter?.notifyItemRemoved(selectedOrderPosition)
-                        }
+                        removeOrderRow(tableAutoId)
 
                         mposCart.updateStageInSum(tableAutoId.toLong(), stageID)
                         mposCart.updateStage(tableAutoId.toLong(), stageID, userId, locationID)
@@ -289,36 +285,34 @@
                         } else
                         {
                             // The bill is printed before the row is removed because printing reads
-                            // the row at selectedOrderPosition, which a removal would shift; here
-                            // the position must be valid, unlike the guarded removal below.
+                            // the order's row. An order that is no longer listed cannot be
+                            // printed, so its stage is left unchanged as well.
                             if (stageID == 3) {
                                 if (activity is HomeDeliveryActivity) {
+                                    val orderDetail = findOrderDetail(tableAutoId) ?: return false
                                     (activity as HomeDeliveryActivity).printHMDBill(
                                         tableAutoId,
-                                        orderDetailListAdapter!!.getDetail()[selectedOrderPosition],
+                                        orderDetail,
                                         user
                                     )
                                 }
 
                             }
-                            if (selectedOrderPosition >= 0)
-                            {
-                                (orderDetailListAdapter?.getDetail() as MutableList?)?.removeAt(selectedOrderPosition)
-                                orderDetailListAdapter?.notifyItemRemoved(selectedOrderPosition)
-                            }
+                            removeOrderRow(tableAutoId)
                             mposCart.updateStageInSum(tableAutoId.toLong(), stageID)
                             mposCart.updateStage(tableAutoId.toLong(), stageID, userId, locationID)
                         }
                     }
                     // Hands the order to the host activity and returns true without touching the
-                    // list.
+                    // list; an order that is no longer listed gives false, as in 6, 7 and 8.
                     4 -> {
 
                         if (activity is HomeDeliveryActivity) {
+                            val orderDetail = findOrderDetail(tableAutoId) ?: return false
                             (activity as HomeDeliveryActivity).processOrder(
                                 true,
                                 tableAutoId,
-                                orderDetailListAdapter!!.getDetail()[selectedOrderPosition]
+                                orderDetail
                             )
                         }
                         true
@@ -335,9 +329,10 @@
                     }
                     6 -> {
                         if (activity is HomeDeliveryActivity) {
+                            val orderDetail = findOrderDetail(tableAutoId) ?: return false
                             (activity as HomeDeliveryActivity).settleOrder(
                                 tableAutoId,
-                                orderDetailListAdapter!!.getDetail()[selectedOrderPosition]
+                                orderDetail
                             )
                         }
                         true
@@ -355,9 +350,10 @@
                         {
                             if (stageID == 7) {
                                 if (activity is HomeDeliveryActivity) {
+                                    val orderDetail = findOrderDetail(tableAutoId) ?: return false
                                     (activity as HomeDeliveryActivity).printHMDBill(
                                         tableAutoId,
-                                        orderDetailListAdapter!!.getDetail()[selectedOrderPosition],
+                                        orderDetail,
                                         user
                                     )
                                 }
@@ -368,9 +364,10 @@
                     }
                     8 -> {
                         if (activity is HomeDeliveryActivity) {
+                            val orderDetail = findOrderDetail(tableAutoId) ?: return false
                             (activity as HomeDeliveryActivity).discountReApply(
                                 tableAutoId,
-                                orderDetailListAdapter!!.getDetail()[selectedOrderPosition]
+                                orderDetail
                             )
                         }
                         true
@@ -383,6 +380,29 @@
 
         // Reached when no registration detail is stored or it parses to null.
         return false
+    }
+
+    /**
+     * Returns the listed row of this order, or null when the list no longer contains it. Rows are
+     * looked up by id because the list can change between the tap on an order and the action
+     * chosen for it, which makes the tapped position unreliable.
+     */
+    private fun findOrderDetail(tableAutoId: Int): OrderDetail? {
+        return orderDetailListAdapter?.getDetail()?.find { it.tableAutoID.toInt() == tableAutoId }
+    }
+
+    /**
+     * Removes the row of this order from wherever it is now; does nothing when the order is not
+     * listed.
+     */
+    private fun removeOrderRow(tableAutoId: Int) {
+        val orderDetailList = (orderDetailListAdapter?.getDetail() as MutableList<OrderDetail>?) ?: return
+        val position = orderDetailList.indexOfFirst { it.tableAutoID.toInt() == tableAutoId }
+        if (position >= 0)
+        {
+            orderDetailList.removeAt(position)
+            orderDetailListAdapter?.notifyItemRemoved(position)
+        }
     }
 
     fun startPaymentActivity() {
@@ -621,13 +641,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful cancel removes the stored row; resetting the position to -1 stops a
-        // second result from removing another row. A null adapter or list throws instead.
+        // Only a successful cancel removes a row, and it is found by selectedOrderId because the
+        // list may have changed while the cancel screen was open. selectedPosition only tells
+        // that a cancel is pending; resetting it to -1 stops a second result from acting again.
         if (requestCode == AppPref.HMD_CANCEL_ORDER_INTENT && resultCode == Activity.RESULT_OK) {
             if (selectedPosition >= 0)
             {
-                (orderDetailListAdapter?.getDetail() as MutableList?)?.removeAt(selectedPosition) ?: throw NullPointerException()
-                orderDetailListAdapter?.notifyItemRemoved(selectedPosition)
+                removeOrderRow(selectedOrderId)
                 selectedPosition = -1
             }
 
